When a rotation is cancelled, the caller has no say in where the textures come to rest. The zoom controls and dual capture preview always take the target angle, and the ROI always takes the display orientation. Let whoever starts a rotation optionally choose the resting angle for a cancelled turn, for all three owners. Rotations that don't choose one must settle exactly as they do today.

The resting angle is decided in onAnimationEnd. For ids 0 and 1 every setPreRotation call gets end, whether or not the turn ran to completion. Only the RoiTexture branch looks at mCanceled, and there the fallback is fixed to mDisplayOrientation. A caller that abandons a turn and wants the textures back where they started, or at some newer angle, has no way to say so, because the constructor carries only the owner, the end angle and the id.

The natural home for the choice is one more constructor value, nullable and defaulting to null, since null can mean "keep the usual rule" without reserving a real angle. That matters because 0 is a perfectly good resting angle and must count as given. I considered extending the display-orientation fallback to the other two owners instead, but that would change what existing cancelled rotations do, and it still would not let the caller choose. The Java callers construct this class with three arguments, and a Kotlin default alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads.

Cancel takes two routes. For id 0, onAnimationCancel calls onAnimationEnd itself; for the others it does nothing, and the ROI branch reads mCanceled when the end arrives. If the zoom branch simply started reading mCanceled too, its result would depend on whether that flag is already set when onAnimationCancel runs, which I would rather not assume. So I move the settling into a private function that is told whether the turn was cancelled: onAnimationEnd passes the flag from the animation, and onAnimationCancel passes true for the zoom component. A null animation still counts as not cancelled, as it does for the ROI now.

Take a dual capture turn with end 90 that is cancelled. At present both the rectangle and the toggle land on 90. With a cancel angle of 0 they land on 0, and with none they still land on 90. For a cancelled ROI turn with end 270 and mDisplayOrientation 180, the present result is 180; it stays 180 with no cancel angle and becomes 90 if 90 is supplied. A turn that completes uses end in every case, even when a cancel angle was supplied. The requestRenderWhenDirty calls keep their place in each branch, so the renderer is released as before.

Tests should pin each id with and without a cancel angle, both completed and cancelled, and include 0 as a supplied angle so it is not mistaken for absent. For the zoom component, onAnimationCancel should be exercised with mCanceled still false, since that route must honour the chosen angle too. If the animation also delivers an end after a cancel, which it probably does given how the ROI relies on mCanceled, the second settle should reach the same angle. The comments that promise the end angle on cancel need rewording, because they hold only when no cancel angle is given.

@@ -14,34 +14,46 @@
 import com.motorola.camera.ui.widgets.gl.textures.IZoomSliderBar
 import com.motorola.camera.ui.widgets.gl.textures.RoiTexture
 
-class RotationEndCallback(val owner: Any, val end: Float, val classId: Int): BaseAnimationCallback()
+class RotationEndCallback @JvmOverloads constructor(
+	val owner: Any,
+	val end: Float,
+	val classId: Int,
+	// Angle to rest at when the rotation is cancelled; null keeps the usual rule of each owner.
+	val cancelEnd: Float? = null
+): BaseAnimationCallback()
 {
+	override fun onAnimationEnd(animation: Animation?) {
+		settle(animation?.mCanceled == true)
+	}
+
 	/**
-	 * Ids 0 and 1 settle every texture at the end angle; other ids cover RoiTexture.
+	 * Ids 0 and 1 settle every texture at the end angle, or at cancelEnd if that is given and the
+	 * rotation was cancelled; other ids cover RoiTexture.
 	 */
-	override fun onAnimationEnd(animation: Animation?) {
+	private fun settle(canceled: Boolean) {
+		val angle = if (canceled) cancelEnd ?: end else end
 		when (classId) {
 			0 -> {
 				val instance = owner as BaseZoomComponent
 				// The axis (0, 0, 1) is the z axis, so the textures turn in the screen plane.
-				instance.mToggleTexture.setPreRotation(end, 0f, 0f, 1f)
-				(instance.mZoomSliderBar as IZoomSliderBar).setPreRotation(end, 0f, 0f, 1f)
-				instance.mSegmentLabelTexture.setPreRotation(end, 0f, 0f, 1f)
+				instance.mToggleTexture.setPreRotation(angle, 0f, 0f, 1f)
+				(instance.mZoomSliderBar as IZoomSliderBar).setPreRotation(angle, 0f, 0f, 1f)
+				instance.mSegmentLabelTexture.setPreRotation(angle, 0f, 0f, 1f)
 				(instance.mRenderer as SurfaceTextureRenderer).requestRenderWhenDirty(instance)
 			}
 			1 -> {
 				val instance = owner as DualCapturePreviewTexture
-				instance.mRectangleTexture.setPreRotation(end, 0f, 0f, 1f)
-				instance.mToggleTexture.setPreRotation(end, 0f, 0f, 1f)
+				instance.mRectangleTexture.setPreRotation(angle, 0f, 0f, 1f)
+				instance.mToggleTexture.setPreRotation(angle, 0f, 0f, 1f)
 				(instance.mRenderer as SurfaceTextureRenderer).requestRenderWhenDirty(instance.mGlComponent)
 			}
 			else -> {
-				// Example: a turn from 0 towards 90 that is cancelled leaves the ROI at
-				// mDisplayOrientation, say 0, rather than at the unreached 90.
+				// Example: a turn from 0 towards 90 that is cancelled without a cancelEnd leaves the
+				// ROI at mDisplayOrientation, say 0, rather than at the unreached 90.
 				val instance = owner as RoiTexture
-				// A cancelled ROI rotation snaps back to the display orientation instead of the
-				// unreached end angle.
-				val preRotation = if (animation?.mCanceled == true) instance.mDisplayOrientation.toFloat() else end
+				// Unless cancelEnd says otherwise, a cancelled ROI rotation snaps back to the display
+				// orientation instead of the unreached end angle.
+				val preRotation = if (canceled) cancelEnd ?: instance.mDisplayOrientation.toFloat() else end
 				(instance.mRenderer as SurfaceTextureRenderer).requestRenderWhenDirty(instance.mGlComponent)
 				instance.mRoiTex.setPreRotation(preRotation, 0f, 0f, 1f)
 			}
@@ -49,13 +61,13 @@
 	}
 
 	override fun onAnimationCancel(animation: Animation?) {
-		// Ids other than 0 do nothing on cancel; for RoiTexture the cancel is read from mCanceled
-		// when onAnimationEnd runs.
+		// Ids other than 0 do nothing on cancel; for them the cancel is read from mCanceled when
+		// onAnimationEnd runs.
 		when (classId) {
 			0 -> {
-				// For the zoom component a cancel still lands textures on the end angle, so no
-				// half-turned label is left.
-				onAnimationEnd(animation)
+				// For the zoom component a cancel lands textures on cancelEnd, or on the end angle
+				// without one, so no half-turned label is left.
+				settle(true)
 			}
 			else -> {}
 		}
